The city shown in the home title bar does not stick. When someone picks a city in the city picker, only the title text changes. The next time the tab resumes, the automatic location runs again and replaces the choice with the located city. The choice is also lost when the app restarts.

A city the user picks should stay in the title across resumes and restarts. Location should still run so the picker can offer the located city. Choosing the located entry in the picker should hand the title back to automatic location.

Today the title text has two writers. The location listener created in initLocation writes leftTitle on every callback: the city name on success, "定位失败" on failure. The top of initLocation also writes "正在定位··" before the client starts. The picker's onPick is the other writer, and it sets leftTitle to the picked name and does nothing else.

Nothing records that a pick happened. onResume runs checkLocationSelf or initLocation(0) whenever the fragment comes back. Both paths reach initLocation, which immediately shows the progress text and then the located name. A manual choice therefore lasts only until the next resume. Coming back from the permission settings page or from any other screen counts as a resume.

Take a concrete case. The user taps the title and picks 杭州 from the hot-city list, so the title reads 杭州. They open another screen and return. onResume calls loadData and then location. The title switches to "正在定位··", and when the fix arrives, to the located city, say 广州. If location fails, the title ends on "定位失败", which is worse: the user's valid choice has been replaced by an error.

After the change, the pick of 杭州 is remembered in a field and in SharedPreferences. On return, location still runs and locatedCity still becomes 广州, so the picker's located row stays current. The title never leaves 杭州: no progress text, no located name and no failure text. After a restart, initData reads the stored value and shows 杭州 with the location icon before any fix arrives.

There needs to be a way back to automatic behaviour, or a single pick would freeze the title forever. The picker already shows a located entry built from locatedCity, and the picker library's LocatedCity is probably a subclass of City, like HotCity. So onPick can tell the two apart with instanceof. Picking the located entry clears the stored choice and shows that entry's name. From then on location results drive the title again. Any other pick stores its name. This reuses what the picker already offers instead of adding a new control to the title bar.

One edge is the failure placeholder. The listener resets locatedCity to a LocatedCity named "定位失败" on every callback, and only the success branch renames it. If the picker lets the user select that row while location has failed, the choice is cleared and the title shows "定位失败" until the next location run. That matches what the title would show in automatic mode anyway, so I accept it.

For storage I use a private SharedPreferences file with a single string key. It is local to the device, and no server or existing saved data depends on it. I store only the name, because the title shows nothing else and onPick only reads getName today. Writing uses apply so the click handler does not block on disk. Picking the located entry removes the key instead of storing an empty value, so reading it back gives null and the fragment falls into automatic mode.

In the listener I compute once whether the title follows location, from whether pickedCity is empty. Both the success and failure branches check that flag before writing leftTitle. locatedCity is still reset and filled exactly as before, and the type 1 reports to CityPicker.getInstance().locateComplete with 132 or 321 are unchanged. The picker's locate button therefore keeps working while a city is picked. It refreshes the located row, and the user decides whether to take it.

The icon needs care. Today the listener builds the home_location drawable, sets its bounds to its minimum size and attaches it to leftTitle on every callback, before branching. When the title is restored from preferences no callback has happened yet, so the icon would be missing. I move the drawable code, with its bounds comment, into a small helper that sets icon and text together. The success branch, the failure branch, onPick and the restore in initData all go through it. The icon then always accompanies a city name, and the listener no longer touches leftTitle at all while a pick is held.

I considered skipping location entirely while a city is picked. That would save work, but the picker would then show a stale or placeholder located row, and switching back to automatic would be pointless. Keeping location running and only gating the title costs nothing visible and keeps locatedCity honest. I also considered keeping the choice only in memory. That fixes the resume case but not a restart, and the restart is where the title most obviously "forgets".

Several comments become false and need rewording. The header description says location writes the city into leftTitle and locatedCity. The initLocation javadoc says type 0 updates the title. The onPick comment says a pick only changes the title text. I reword all three so they describe the gated behaviour and the stored choice.

Restoring happens in initData, right after getHotCity. initRootView probably runs before initData, so leftTitle already exists. onResume probably runs after both, so pickedCity is set before the first location call checks it. The permission flow in checkLocationSelf and onRequestPermissionsResult stays as it is. It ends in initLocation(0), which now respects the stored choice.

A test with the host activity that adds the fragment should pin down a few things. With a stored city in the preferences file, the title shows that city after the fragment is committed. A simulated success callback for type 0 must leave the title on the stored city while locatedCity takes the located name and province. Picking a HotCity must store its name, and a later resume must not show "正在定位··". Picking a LocatedCity must remove the key, and after that a success callback must write the located city into the title. A failure callback with a stored city must not show "定位失败" in the title.

The new code uses only Context, SharedPreferences and TextUtils from the platform, plus the picker classes the fragment already imports, so three imports are all that is needed beyond the field, helper and callback changes.

@@ -1,7 +1,9 @@
 /*
  * Home tab fragment that shows a pull-to-refresh list and a city name in its title bar. Each
  * resume reloads the list and, when location permission allows, runs a one-shot location that
- * writes the city into leftTitle and locatedCity. Tapping the title opens CityPicker with a fixed
+ * writes the city into locatedCity and, unless the user has picked a city, into leftTitle. A city
+ * picked in CityPicker is kept in SharedPreferences and restored on the next start; picking the
+ * located entry clears it again. Tapping the title opens CityPicker with a fixed
  * hot-city list and locatedCity; the picker's locate button reruns location in a mode that reports
  * the result back to the picker. The list request's success callback builds rows from tranData,
  * creating the adapter on the first success and later only swapping its data.
@@ -9,8 +11,10 @@
 package com.fsn.growup.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,16 @@
      */
     private LocatedCity   locatedCity;
 
+    /**
+     * City the user chose in the picker. While it is set, location results only refresh
+     * locatedCity for the picker and leave the title alone. It is kept in SharedPreferences so the
+     * choice survives a restart; null means the title follows location.
+     */
+    private String pickedCity;
+
+    private static final String CITY_PREFS      = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+
     private View headView;
 
     /**
@@ -109,6 +124,13 @@
         // list is null.
         getHotCity();
 
+        // Restores the city chosen in an earlier session so the title shows it before any
+        // location result arrives.
+        pickedCity = readPickedCity();
+        if (!TextUtils.isEmpty(pickedCity)) {
+            showCityTitle(pickedCity);
+        }
+
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.refresh_listview_header, null);
         mHomeSuperSrl.setHeaderView(headView);
 
@@ -188,11 +210,16 @@
 
     /**
      * type 1 means the call came from the picker's onLocate and the result must be reported back
-     * to CityPicker. type 0 only updates the title and locatedCity. A new client is created on
+     * to CityPicker. type 0 only updates locatedCity and, while no city has been picked, the
+     * title. With a picked city neither type touches the title. A new client is created on
      * every call, and the previous one is destroyed.
      */
     private void initLocation(int type) {
-        leftTitle.setText("正在定位··");
+        // The progress text would hide a picked city, so it only shows while the title follows
+        // location.
+        if (TextUtils.isEmpty(pickedCity)) {
+            leftTitle.setText("正在定位··");
+        }
 
         // Destroying the old client first keeps repeated calls from resume and from the picker
         // from leaving several clients running.
@@ -209,17 +236,17 @@
                     // overwrites name, province and code, so a failed attempt leaves the
                     // placeholder for the picker.
                     locatedCity = new LocatedCity("定位失败", "未知", "0");
-                    final Drawable drawable = getResources().getDrawable(R.drawable.home_location);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    leftTitle.setCompoundDrawables(drawable, null, null, null);
+                    // While the user has picked a city the title keeps showing it; only
+                    // locatedCity is refreshed so the picker still offers the located entry.
+                    boolean followLocation = TextUtils.isEmpty(pickedCity);
                     if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                         String city     = amapLocation.getCity();//城市信息
                         String province = amapLocation.getProvince();
-                        leftTitle.setText(city);
+                        if (followLocation) {
+                            showCityTitle(city);
+                        }
                         locatedCity.setName(city);
                         locatedCity.setProvince(province);
                         locatedCity.setCode("0");
@@ -230,7 +257,9 @@
                             CityPicker.getInstance().locateComplete(new LocatedCity(city, province, "0"), 132);
                         }
                     } else {
-                        leftTitle.setText("定位失败");
+                        if (followLocation) {
+                            showCityTitle("定位失败");
+                        }
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                         if (type == 1) {
@@ -433,6 +462,44 @@
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
     }
 
+    /**
+     * Shows the city in the title with the location icon in front of it.
+     */
+    private void showCityTitle(String city) {
+        final Drawable drawable = getResources().getDrawable(R.drawable.home_location);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        leftTitle.setCompoundDrawables(drawable, null, null, null);
+        leftTitle.setText(city);
+    }
+
+    private SharedPreferences cityPrefs() {
+        return getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the city stored by an earlier pick, or null when the title follows location.
+     */
+    private String readPickedCity() {
+        return cityPrefs().getString(KEY_PICKED_CITY, null);
+    }
+
+    /**
+     * Remembers the picked city, or clears the choice when city is empty so the title follows
+     * location again.
+     */
+    private void savePickedCity(String city) {
+        pickedCity = TextUtils.isEmpty(city) ? null : city;
+        SharedPreferences.Editor editor = cityPrefs().edit();
+        if (pickedCity == null) {
+            editor.remove(KEY_PICKED_CITY);
+        } else {
+            editor.putString(KEY_PICKED_CITY, pickedCity);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -446,12 +513,19 @@
                             .setFragmentManager(getFragmentManager()).setLocatedCity(locatedCity).setHotCities(hotCities).setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
-                            // A pick only changes the title text; locatedCity and the list are
-                            // left as they are.
-                            if (data != null) {
-                                String city = data.getName();
-                                leftTitle.setText(city);
+                            // A pick changes the title and is remembered so later location
+                            // results do not overwrite it; locatedCity and the list are left as
+                            // they are.
+                            if (data == null) {
+                                return;
                             }
+                            if (data instanceof LocatedCity) {
+                                // Picking the located entry hands the title back to location.
+                                savePickedCity(null);
+                            } else {
+                                savePickedCity(data.getName());
+                            }
+                            showCityTitle(data.getName());
                         }
 
                         @Override
